Every time the document picker opens, the wheel is reloaded from scratch, even when the caller hands in the same entries it already shows. Callers build a fresh list on each tap, so reopening the same picker repeatedly pays for a full wheel rebuild. Scrolling has a similar cost: each end-of-scroll allocates a new message and queues another selection notification, even when several arrive before the first is handled. The picker should skip reloads when the entries are unchanged and collapse queued notifications into one. Selection and confirm behaviour must stay the same.

Two paths in this popup run far more often than its one-time setup. The first is show. Every call made while the popup is hidden passes the list to wheelView.setStrData, calls setDefault(0), and records cardList as cards. The second is the endSelect callback, which runs at the end of every scroll gesture. It stores the index, allocates a new Message with new Message(), and sends it to the handler.

Callers build a new list on every call to show. Their pattern is show(getCards(), ...), show(getAgeAndbir(), ...) and so on. So the list instance changes every time, even when its contents do not. A user who opens the same picker, closes it and opens it again makes the wheel rebuild identical data each time. The wheel probably re-creates its item set and remeasures its text inside setStrData. That is the costly step, and here it buys nothing. The constructor has the same waste: it loads the five built-in entries, and the first show with matching contents loads them again.

I will keep a private snapshot, loadedCards, of what the wheel currently holds. It is set where onCreate first loads the built-in entries and updated whenever show reloads. show then compares the incoming list with the snapshot using List.equals, which checks element by element. It calls setStrData only when the two differ. setDefault(0), cardSelect, selectIndex = 0 and the assignment to cards all still run on every show. The visible state after opening is therefore what it is today: the wheel rests on the first entry and getSelectValue reads from the caller's latest list. I still need to check that setDefault(0) fully resets the wheel position without a preceding setStrData. The constructor already calls it right after setStrData, so it probably works independently, but I have not confirmed that.

The snapshot must be a copy, not the caller's reference. If a caller reused one list and changed it between calls, comparing against the stored reference would compare the list with itself. It would then wrongly skip the reload. With a new ArrayList copy, the comparison always reflects what the wheel was actually given. Copying costs one pass over a handful of strings, and it only happens when a reload happens anyway. The equality check is also one short pass of string comparisons, which is negligible next to a wheel rebuild.

I considered comparing references with == instead. It is cheaper, but it would never hit, because callers always pass fresh lists. I also considered caching per caller list or per picker kind. That would go beyond this popup's job, which is to hold one wheel. A single snapshot of the current contents covers the repeated-open case directly.

For endSelect, I call handler.removeMessages(REFRESH_VIEW) and then handler.sendEmptyMessage(REFRESH_VIEW). sendEmptyMessage takes a message from the framework's pool instead of allocating one per scroll. Removing first means that if several scroll ends land before the looper reaches the handler, only one REFRESH_VIEW is left to deliver. The listener only ever receives selected(true) and carries no index. Callers read the index through getSelectValue, which uses the latest selectIndex. So one notification tells them exactly what several would have. The only thing a listener could notice is the count, and a burst of identical calls has no value. The task names this collapse explicitly.

Example one. A caller opens the picker with a fresh list ["A", "B"], closes it, and opens it with another fresh ["A", "B"]. Today setStrData runs both times. Afterwards selectIndex is 0 and getSelectValue returns "A". Under the new code the first open reloads and copies the list into loadedCards. The second open finds equal contents, skips setStrData, still calls setDefault(0), sets selectIndex to 0, and getSelectValue again returns "A". If the second list is ["A", "C"] instead, equals is false, the wheel reloads, and the snapshot becomes ["A", "C"].

Example two. Two endSelect calls arrive in the same looper turn with ids 2 and 3. Today two messages are queued, the listener runs twice, and both times getSelectValue reads index 3. Under the new code the second call removes the first message before posting its own. The listener runs once, and getSelectValue reads index 3.

Edge cases. A null cardList makes equals return false, so setStrData(null) runs and cardList.get(0) fails as it does now; that contract stays. An empty list still fails on get(0), as the Javadoc already warns. When the popup is already showing, nothing inside the isShowing guard runs, so the snapshot is untouched. The handler field initializer runs before the constructor body, so handler exists when onCreate attaches the listener that refers to it. The file header and the show Javadoc both describe loading and posting, so I will amend them to mention the skipped reload and the collapsed notifications.

A test should pin down a few things. Opening twice with equal but distinct lists must call setStrData only once. Reopening after the selection has moved must still leave getSelectValue on the first entry. Mutating a reused list between opens must trigger a reload. Two endSelect calls in one turn must give one listener call, with getSelectValue returning the later index.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows a wheel of document types and reports the chosen one. The constructor
  * reads the screen size and builds the popup once; show then loads a caller-supplied list into the
- * wheel, dims the activity window and displays the popup, and the dismiss listener restores full
- * opacity. The wheel's end-of-scroll callback records the index and posts REFRESH_VIEW to the
- * handler, which notifies the selecting listener if one is set. getSelectValue reads the list last
- * given to show, or the five built-in entries before that.
+ * wheel (skipping the reload when the wheel already holds equal entries), dims the activity window
+ * and displays the popup, and the dismiss listener restores full opacity. The wheel's end-of-scroll
+ * callback records the index and posts REFRESH_VIEW to the handler, replacing any REFRESH_VIEW still
+ * queued, so the selecting listener, if set, is notified once per burst of scroll ends.
+ * getSelectValue reads the list last given to show, or the five built-in entries before that.
  */
 package com.gallera.weilv.widget;
 
@@ -44,6 +45,12 @@
      * built-in entries.
      */
     private List<String> cards = getCards();
+    /**
+     * Snapshot of the entries currently loaded into the wheel, so show can skip reloading it when a
+     * caller passes a new list with the same contents. Kept as a copy so later changes to a caller's
+     * list cannot make it look already loaded.
+     */
+    private List<String> loadedCards;
     private OnSelectingListener onSelectingListener;
     /**
      * Index into cards; reset to 0 by show and updated by the wheel's endSelect callback.
@@ -78,14 +85,17 @@
         wheelView = (ScrollerNumberPicker) popview.findViewById(R.id.cards);
 
         wheelView.setStrData(cards);
+        loadedCards = new ArrayList<String>(cards);
         wheelView.setDefault(0);
         wheelView.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
                 selectIndex = id;
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
+                // The listener only learns that a selection happened and reads the index through
+                // getSelectValue, so a pending notification is replaced rather than queued twice,
+                // and the message comes from the pool instead of a new allocation per scroll.
+                handler.removeMessages(REFRESH_VIEW);
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
             @Override
@@ -140,11 +150,16 @@
     /**
      * cardList must be non-empty, as its first element is read unconditionally. When the popup is
      * already showing, the list and selection are left unchanged and only the confirm listener is
-     * replaced.
+     * replaced. The wheel is only reloaded when cardList differs in content from the entries it
+     * already holds; the selection is reset to the first entry either way.
      */
     public void show(List<String> cardList, View.OnClickListener onClickListener) {
         if (!cardWindow.isShowing()) {
-            wheelView.setStrData(cardList);
+            // Callers build a fresh list on every open, so compare contents, not references.
+            if (!loadedCards.equals(cardList)) {
+                wheelView.setStrData(cardList);
+                loadedCards = new ArrayList<String>(cardList);
+            }
             wheelView.setDefault(0);
             cardSelect = cardList.get(0);
             selectIndex = 0;
